On the live news filter screen, one tap on the reset button wipes every chosen filter at once and stores the result immediately. Somebody who has picked a set of areas and asset types and brushes that button has to rebuild the selection by hand from memory.

Please let users take a reset back: while the filters still stand as the reset left them and the screen stays open, a long press on the reset button should bring back the earlier selection. A reset that cleared something should briefly tell the user about this. In every other situation a long press should keep resetting, as today.

The reset branch in onClick works straight through to the end without looking at what it destroys. It loops over cbArray up to the last five entries, which are the importance and information-type groups, and then sets those groups itself, finishing with cb_information_type_all checked. The class comment says that changeCheckStatus stores each value as it goes, so by the time the branch ends the earlier selection exists neither in the views nor in the preferences. Nothing in that branch keeps a copy.

That makes reset the one action here that is expensive to get wrong. A mistaken tap on a single box costs one more tap. A mistaken tap on the button costs the whole selection, and the user has to remember what it was. The values are all readable just before the loop starts, so the missing piece is only to hold on to them for a while.

I considered asking for confirmation before the reset. That would put an extra step in front of everyone who really means it, and it changes what a plain tap does. Taking the reset back afterwards leaves the tap as it is and costs something only to the person who slipped. A separate undo button would need a layout change and a new view id, which reaches beyond this class, so the gesture goes on the button that caused the loss.

Long press suits this because the button only has a click listener today. On Android, holding a clickable view that has no long-click handler and then releasing it still delivers the click, so a long press currently resets. I want to keep that wherever there is nothing to bring back. Returning false from onLongClick does exactly this: the platform treats the press as unhandled and the release still arrives as a click. Returning true after a restore matters just as much, because otherwise the release would reset everything again a moment later.

The next question is how long the remembered selection stays valid. If the user resets, ticks cb_area_japan and then holds the button, bringing back the old set would throw away a fresh choice. So the restore is only offered while the stored states are exactly the ones a reset leaves: cb_importance_all and cb_information_type_all on, everything else off. I check that against storage at the time of the press, which avoids having to tell user taps from programmatic changes inside onCheckedChanged. If somebody ticks a box and unticks it again, the filters are back at that state and the restore works again, which seems right to me.

The same check solves a second problem. Two quick taps on reset would otherwise make the second tap remember an already cleared selection and lose the useful one. When the filters already stand at the reset state, keepStatusBeforeReset leaves the earlier copy alone and reports that nothing new was kept. The hint is therefore shown only when a reset has really cleared something.

Restoring needs some care because the boxes are not independent. The class comment says that onCheckedChanged keeps paired boxes in step and enforces the group rules. If I replayed every remembered value in array order, I would at some point uncheck cb_information_type_all while news and data are both still off. The rule that one information type must stay on would then push it back on in the middle of my call, and the styling that follows in the outer call could end up disagreeing with the box.

Replaying only the checked values avoids this. The restore always starts from the reset state, so every box that was off is already off, apart from the two default choices. Those two are cleared by the listeners as soon as another member of their group is checked. A paired box such as cb_content_china simply gets checked twice with the same value. I go through changeCheckStatus rather than touching the views, so storage, styling and the CHANGED flag follow the same path as any other change.

Take a user with cb_area_euro, cb_area_japan, cb_importance_only_important and cb_information_type_news on. With the present code, a tap on reset leaves only cb_importance_all and cb_information_type_all on, and holding the button afterwards just performs the same reset again. With the new code, the tap gives the same two boxes plus the hint, and holding the button puts the four original boxes back on and turns the two default ones off.

As a second example, suppose the same user resets, ticks cb_area_britain and holds the button. The stored states no longer match the reset state, so onLongClick returns false and the release resets as it does now. That reset remembers Britain together with the two default group choices, and a further long press brings Britain back. The older selection of four is gone at that point. One step of undo is enough for a slip of the finger, and a longer history would be hard to explain on a single button.

The copy lives in a field, not in the preference file. A stored copy would survive leaving the screen, and an undo offered days later would surprise more than it helps. It would also add keys to a file that other code probably reads. The price is that the copy is lost if the activity is recreated, for example on rotation, and a long press then falls back to a plain reset. I accept that for a short-lived convenience.

A hidden gesture is of little use if nobody knows about it, so the reset shows a Toast once it has finished. The text is a Chinese literal, which is probably the language of the interface. It could move to a string resource when somebody next touches those. I put no message on the restore itself, because the boxes visibly come back.

isDefaultStatus now repeats knowledge that the reset branch also holds, namely which two boxes stay on. If that pair ever changes and the check does not, the undo would silently stop being offered and a long press would reset again, so its comment says that the two belong together. The comment at the top of the class also has to name onLongClick among the ways a state change starts, since it currently lists only onCheckedChanged and onClick. The screen is opened through an intent with setClass in UIHelper, and that keeps working because the class only gains an interface.

A test should pin down the round trip with a non-default importance and information type, comparing both the stored values and the checked state of the boxes. It should also cover two resets in a row followed by a long press, which must still restore the first selection. Finally, it should check the return value of onLongClick: true after a restore, and false on a freshly opened screen and after a box has been ticked by hand, since that value decides whether the release resets.

@@ -3,10 +3,11 @@
  * state lives in the SharedPreferences file LIVE_FILTRATE_STATUS, under the box's view id
  * converted to a string. initView writes default values on first run and restores every box from
  * storage. It then attaches the listeners and applies day or night styling. After that, every
- * state change goes through onCheckedChanged or onClick into changeCheckStatus, which stores the
- * value, updates the box, restyles it and raises the CHANGED flag. onCheckedChanged also keeps
- * paired boxes in step and enforces the importance and information-type group rules. finish
- * notifies a static handler before closing the screen.
+ * state change goes through onCheckedChanged, onClick or onLongClick into changeCheckStatus, which
+ * stores the value, updates the box, restyles it and raises the CHANGED flag. onCheckedChanged also
+ * keeps paired boxes in step and enforces the importance and information-type group rules. A reset
+ * can be taken back with a long press on the reset button. finish notifies a static handler before
+ * closing the screen.
  */
 package com.qualeno.news;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,9 +32,9 @@
 
 /**
  * The activity is the listener for its own widgets, so onClick and onCheckedChanged each switch on
- * the view id to decide what to do.
+ * the view id to decide what to do. onLongClick serves the reset button only.
  */
-public class LiveNewsFiltrateActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LiveNewsFiltrateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     @InjectView(R.id.action_bar_text)
     TextView action_bar_text;
     @InjectView(R.id.action_bar)
@@ -147,6 +149,13 @@
      */
     private final String DEFAULT_NAME = "default";
 
+    /**
+     * Checked states from just before the last reset that cleared something, in the order of
+     * cbArray; null when there is nothing to bring back. Kept in memory only, so it is gone once
+     * the screen closes.
+     */
+    private boolean[] statusBeforeReset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_news_filtrate;
@@ -212,6 +221,7 @@
 
         cb_information_type_data.setOnCheckedChangeListener(this);
         but_reset.setOnClickListener(this);
+        but_reset.setOnLongClickListener(this);
 
         // Must follow the restore loop because, in night mode, it restyles only the boxes whose
         // stored value is false.
@@ -237,6 +247,8 @@
                 }
                 break;
             case R.id.but_reset:
+                // Must come first: the calls below overwrite the stored states.
+                boolean canUndo = keepStatusBeforeReset();
                 // the last five entries are the importance and information type groups, reset separately below
                 for (int i = 0; i < cbArray.length - 5; i++) {
                     // Clearing a paired box fires its listener, which also clears the partner;
@@ -254,8 +266,76 @@
                 changeCheckStatus(R.id.cb_information_type_news, false);
                 changeCheckStatus(R.id.cb_information_type_data, false);
                 changeCheckStatus(R.id.cb_information_type_all, true);
-                break;
-        }
+                if (canUndo) {
+                    Toast.makeText(this, "已重置，长按该按钮可恢复之前的筛选", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Takes the last reset back, as long as the filters still stand as that reset left them.
+     * Returning false lets the release of the button count as a normal click, so a long press with
+     * nothing to bring back resets like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.but_reset:
+                if (statusBeforeReset == null || !isDefaultStatus()) {
+                    return false;
+                }
+                restoreStatusBeforeReset();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current states for onLongClick. When the filters already stand at the reset
+     * state, the earlier copy is kept, so a second tap on reset does not lose it.
+     *
+     * @return true if a new copy was taken
+     */
+    private boolean keepStatusBeforeReset() {
+        if (isDefaultStatus()) {
+            return false;
+        }
+        statusBeforeReset = new boolean[cbArray.length];
+        for (int i = 0; i < cbArray.length; i++) {
+            statusBeforeReset[i] = getFromSP(String.valueOf(cbArray[i]));
+        }
+        return true;
+    }
+
+    /**
+     * Expects the filters to stand at the reset state. Only checked boxes are replayed: the others
+     * are off already, and the listeners clear the two default choices when another box of their
+     * group is checked. Unchecking those directly would run into the at-least-one rule.
+     */
+    private void restoreStatusBeforeReset() {
+        for (int i = 0; i < cbArray.length; i++) {
+            if (statusBeforeReset[i]) {
+                changeCheckStatus(cbArray[i], true);
+            }
+        }
+        statusBeforeReset = null;
+    }
+
+    /**
+     * True when the stored states are exactly those a reset leaves: both "all" boxes on and
+     * everything else off. Must be kept in line with the reset branch in onClick.
+     */
+    private boolean isDefaultStatus() {
+        for (int i = 0; i < cbArray.length; i++) {
+            boolean isDefaultChecked = cbArray[i] == R.id.cb_importance_all
+                    || cbArray[i] == R.id.cb_information_type_all;
+            if (getFromSP(String.valueOf(cbArray[i])) != isDefaultChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
